Four numeric properties of a unit (active status, business type, entity type and user type) fall back to a fixed number when nothing is stored. A unit whose active status was never filled in therefore looks exactly like one that was really given status 1, and the same goes for the other three. Code using a unit needs a way to ask, for each of the four, whether a value is actually present, and to refer to the fallback numbers by name instead of repeating them. Everything the existing getters return today must stay the same.

The four getters involved all have the same shape: they test the field for null and substitute a literal. getActiveStatus, getBusType and getEntType substitute 1, and getUserType substitutes 2. That is convenient for callers, who can compare the result with a number without worrying about null, but the substitution throws away the one fact that a caller sometimes needs, namely whether the number came from the data or from the getter.

The comment on getActiveStatus already admits this: an unset value and an explicit 1 cannot be told apart through the getter. The same is true of the other three for their own defaults, only without being spelled out. Since the fields are private, nothing outside the class can look past the getter, so the answer has to come from the class itself.

The ambiguity matters because these numbers drive decisions. The home screen branches on whether the user type is 1 and on whether the active status is 2, and the unit list treats an active status of 3 as a case of its own. A record with no user type quietly goes down the same path as one that carries 2. That may well be the right behaviour, but a screen that wants to treat an incomplete record differently has nothing to test today.

The most direct alternative is to make the getters return null when the field is null. I reject it, because callers compare the results with int literals, as in getActiveStatus() == 3, and that unboxes. A null there would throw a NullPointerException where the code now simply moves on. The getters have to keep their results, so the new information needs its own door.

I add one boolean question per property: hasActiveStatus, hasBusType, hasEntType and hasUserType, each returning whether the field is non-null. Four small methods fit better here than one method taking a property name, which would bring strings and an error case for unknown names into a class made of plain accessors. I also prefer them to a second set of getters returning the raw Integer, since those would hand null back to callers and make it easy to pick the wrong one of two similar methods.

The prefix is deliberate. JSON and bean mappers commonly treat methods starting with get or is as properties, so a name such as isActiveStatusSet could turn up as an extra field if a unit is ever serialised through its accessors. A has method normally does not. Which mapper fills this class still has to be checked, but the chosen names should be harmless with any of the usual ones, and the named defaults are static, so they are not instance data either.

The defaults themselves become public constants: DEFAULT_ACTIVE_STATUS, DEFAULT_BUS_TYPE and DEFAULT_ENT_TYPE are 1, and DEFAULT_USER_TYPE is 2. Three of them share a value, yet I keep them separate, because they are defaults for different codes and only happen to agree. A single shared constant would suggest a link that does not exist. Declaring them as int keeps the conditional expressions typed as they are now, an int on one side and an Integer on the other, so the boxing of the result does not change.

Take a unit with a null activeStatus. Under the present lines getActiveStatus() gives 1, and for a unit holding an explicit 1 it also gives 1, with nothing further to ask. Under the new lines both calls still give 1, but hasActiveStatus() gives false for the first unit and true for the second. For userType, a null field still reads as 2 and hasUserType() gives false, while a stored 1 reads as 1 and hasUserType() gives true.

One limit is worth keeping in mind: the new methods report whether the field is null and nothing more. If a response carries an explicit null for a property, that looks the same as the property being absent, and a value that was set and later replaced by null counts as missing again. Numbers with no known meaning count as present, since judging them is not the job of this question. The comment on getActiveStatus needs to point at hasActiveStatus, so that a reader who learns of the ambiguity also learns how to resolve it.

A test should pin down three states for each of the four properties: never set, set to exactly the default number, and set to something else. The getter should give the default, the default and the other number, while the has method gives false, true and true. The middle state is the important one, because an implementation that compared the getter result with the default would pass the other two and fail there. A last check that storing null after a real value brings back both the default and false completes it.

@@ -11,6 +11,26 @@
  */
 
 public class UnitInfo {
+
+    /**
+     * Reported by getActiveStatus while no active status is stored.
+     */
+    public static final int DEFAULT_ACTIVE_STATUS = 1;
+
+    /**
+     * Reported by getBusType while no business type is stored.
+     */
+    public static final int DEFAULT_BUS_TYPE = 1;
+
+    /**
+     * Reported by getEntType while no entity type is stored.
+     */
+    public static final int DEFAULT_ENT_TYPE = 1;
+
+    /**
+     * Reported by getUserType while no user type is stored.
+     */
+    public static final int DEFAULT_USER_TYPE = 2;
 
     private String addTime;
     private Integer activeStatus;
@@ -29,10 +49,18 @@
 
     /**
      * An unset activeStatus reads as 1, the same as an explicit 1, so the two cannot be told apart
-     * through this getter.
+     * through this getter. Use hasActiveStatus to find out whether a value is stored.
      */
     public Integer getActiveStatus() {
-        return activeStatus == null ?1:activeStatus;
+        return activeStatus == null ? DEFAULT_ACTIVE_STATUS : activeStatus;
+    }
+
+    /**
+     * True if an active status is stored, even one equal to DEFAULT_ACTIVE_STATUS; false if
+     * getActiveStatus is only reporting the default.
+     */
+    public boolean hasActiveStatus() {
+        return activeStatus != null;
     }
 
     public Integer getAddStatus() {
@@ -55,7 +83,15 @@
      * busType and entType both default to 1 when null.
      */
     public Integer getBusType() {
-        return busType == null ? 1 : busType;
+        return busType == null ? DEFAULT_BUS_TYPE : busType;
+    }
+
+    /**
+     * True if a business type is stored, even one equal to DEFAULT_BUS_TYPE; false if
+     * getBusType is only reporting the default.
+     */
+    public boolean hasBusType() {
+        return busType != null;
     }
 
     /**
@@ -78,7 +114,15 @@
     }
 
     public Integer getEntType() {
-        return entType == null ? 1 : entType;
+        return entType == null ? DEFAULT_ENT_TYPE : entType;
+    }
+
+    /**
+     * True if an entity type is stored, even one equal to DEFAULT_ENT_TYPE; false if
+     * getEntType is only reporting the default.
+     */
+    public boolean hasEntType() {
+        return entType != null;
     }
 
     public String getTaxNo() {
@@ -93,7 +137,15 @@
      * Null reads as 2, a different default from the 1 used by activeStatus, busType and entType.
      */
     public Integer getUserType() {
-        return userType == null ? 2 : userType;
+        return userType == null ? DEFAULT_USER_TYPE : userType;
+    }
+
+    /**
+     * True if a user type is stored, even one equal to DEFAULT_USER_TYPE; false if
+     * getUserType is only reporting the default.
+     */
+    public boolean hasUserType() {
+        return userType != null;
     }
 
     public void setActiveStatus(Integer activeStatus) {
